The holiday guard screen decides whether to show its time tip in three separate places: when the views are refreshed, after an enter time is picked and after a leave time is picked. Each place carries its own copy of the same two-hour rule, so a change to the limit or the wording has to be made three times, and a missed one would make the tip depend on how the user reached it. The rule should be stated once and used everywhere. This is a pure cleanup: what the user sees must not change.

The tip next to the enter and leave times answers one question: does the chosen window run longer than two hours, or end before it begins? Today that answer is worked out in `refreshViews` and again in each of the two `onConfirm` callbacks. All three parse both strings with `timeFormat`, subtract enter from leave to get `gapMills`, and compare the result with `2 * 60 * 60 * 1000` and with 0.

I compare the three copies before touching anything, because a merge is only safe if they really agree. They do: the bounds are the same, both inclusive, the visible branch uses the same `holiday_guard_time_tip` string with the enter time first and the leave time second, and the hidden branch sets `INVISIBLE` and clears the text. The differences are only in where the two strings come from and in how the try block is laid out.

So nothing is wrong on screen right now. The weakness is that agreement depends on whoever touches the rule next remembering all three spots. If the limit became three hours in `refreshViews` alone, picking 08:00 and then 10:30 would show the tip straight after the dialog, and it would vanish on the next refresh. The comment in the enter-time callback, which says it uses the same two-hour rule as `refreshViews`, is itself a sign that the rule wants a single home.

I put the decision in one private method, `updateTimeTip`, which takes the enter and leave strings and owns everything from the emptiness check to setting the view. Each of the three places then only has to know which two strings apply. The method sits right after `refreshViews`, since it is part of the same job of bringing the views in line with the rule.

The code suggests another route: let both callbacks store the picked time and then call `refreshViews`. That would be shorter, but it would also rewrite the Wi-Fi, name and period views every time a time is picked. Those writes are probably harmless, yet they are a wider effect than a cleanup should bring, so I keep the callbacks narrow.

I also consider a helper that only returns a boolean and leaves the visibility and text to the callers. That would keep two thirds of the repetition, including the resource lookup and its argument order, and it would need a third answer for the case where a time is missing. A method that updates the view directly fits better.

That missing-time case is the subtle one. Today, when either string is empty, none of the three places touches the tip at all; it keeps whatever state it had. It would be tempting to hide it in that case, but that would be a different behaviour. The new method returns early when either string is empty, so the tip is left alone exactly as before, and the comment on the method says so.

Parse failures need the same care. In the callbacks, an exception from `timeFormat.parse` is printed and swallowed, and the tip stays as it was because both parses come before any change to the view. The new method keeps one try and catch around the parsing and the view updates, so a malformed stored time still prints a stack trace and nothing more.

In `refreshViews` the try block is wider: it also covers reading the two strings and writing them into `tvEnterTime` and `tvLeaveTime`. With the parsing handled inside the method, I take those four statements out of the try. The only plausible failure among them is a null first element in the time rule list, and that already ends in an exception today, because the `tvPeriod` line just after the catch reads the same element without protection. A bad time string still cannot keep the period from being filled in.

Take 08:00 and 10:00. The present lines compute a gap of 7,200,000 ms, which satisfies `gapMills <= 2 * 60 * 60 * 1000` and is not negative, so the tip goes invisible and its text is cleared. The new method performs the same subtraction and the same comparison and ends in the same branch, whichever of the three places called it.

Now take 22:00 and 06:00. Both parse onto the same base day, so the gap is minus 57,600,000 ms; it passes the upper bound but fails `gapMills >= 0`, and the tip appears with 22:00 and 06:00 filled into the text. If the user has 22:00 stored and picks 06:00 as the leave time, the callback now passes the stored enter time and the new value in that order, which yields the same gap and the same text. The order matters: swapping the arguments would turn this into a gap of 57,600,000 ms and, worse, turn 08:00 to 09:00 into a negative one. That is why I name the parameters after the times they hold.

The callbacks are anonymous classes inside the activity, so they can call the private method directly, and `timeFormat` stays a field of the activity. Everything runs on the main thread, as far as these view callbacks go, so sharing that one formatter brings no new concern. The injector only takes an `EditHolidayGuardActivity` as its target, so a new private method means nothing to it.

A few comments have to follow. The one on `timeFormat` says it is shared by `refreshViews` and both picker callbacks, which stops being true once a single method does the parsing. The worked example for the two-hour limit and the reason for choosing `INVISIBLE` over `GONE` move along with the code they explain. Any check that runs on save probably has its own, different idea of a valid window; I leave that out, because the tip is advice and not validation.

A test should pin the boundaries through each of the three entry points: 08:00 to 10:00 hidden, 08:00 to 10:01 shown, 09:00 to 09:00 hidden with its gap of 0, and 22:00 to 06:00 shown. It should also start with the tip visible, supply an empty leave time, and check that the tip is still visible afterwards. A malformed time should leave the tip unchanged while the period text is still set by `refreshViews`. These cases should give the same results before and after, which is the whole claim of this work.

@@ -66,7 +66,7 @@
 
     GuardRuleEditPresenter presenter;
     /**
-     * Shared by refreshViews and both picker callbacks. With the pattern HH:mm every parsed time
+     * Used by updateTimeTip to parse both times. With the pattern HH:mm every parsed time
      * lands on the same base day, so subtracting two results gives the gap between them in
      * milliseconds.
      */
@@ -101,40 +101,43 @@
         }
         binding.tvName.setText(rule.getRuleName());
         if (rule.getTimeRule() != null && rule.getTimeRule().size() > 0) {
-            try {
-                String enterTimeStr = rule.getTimeRule().get(0).getEnterTime();
-                String leaveTimeStr = rule.getTimeRule().get(0).getLeaveTime();
-                binding.tvEnterTime.setText(enterTimeStr);
-                binding.tvLeaveTime.setText(leaveTimeStr);
-
-                // The tip is recalculated only when both times are present; otherwise it keeps its
-                // previous state.
-                if (!TextUtils.isEmpty(enterTimeStr) && !TextUtils.isEmpty(leaveTimeStr)) {
-                    Date enterTime = timeFormat.parse(enterTimeStr);
-                    Date leaveTime = timeFormat.parse(leaveTimeStr);
-                    // Example: 08:00 to 10:00 gives 7,200,000 ms, exactly the two-hour limit, so
-                    // the tip stays hidden. 08:00 to 10:01, or 22:00 to 06:00 with its negative
-                    // gap, shows it.
-                    long gapMills = leaveTime.getTime() - enterTime.getTime();
-
-
-                    // 时间段超过 2 小时或离开时间早于进入时间时显示提示
-                    if (gapMills <= 2 * 60 * 60 * 1000 && gapMills >= 0) {
-                        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the
-                        // rows around it do not move.
-                        binding.tvTimeTip.setVisibility(View.INVISIBLE);
-                        binding.tvTimeTip.setText("");
-                    } else {
-                        binding.tvTimeTip.setVisibility(View.VISIBLE);
-                        binding.tvTimeTip.setText(getResources().getString(ResourceIds.holiday_guard_time_tip, enterTimeStr, leaveTimeStr));
-                    }
-                }
-            }catch(Exception e){
-                // A parse failure skips only the tip update; the period line below still runs.
-                e.printStackTrace();
-            }
+            String enterTimeStr = rule.getTimeRule().get(0).getEnterTime();
+            String leaveTimeStr = rule.getTimeRule().get(0).getLeaveTime();
+            binding.tvEnterTime.setText(enterTimeStr);
+            binding.tvLeaveTime.setText(leaveTimeStr);
+            updateTimeTip(enterTimeStr, leaveTimeStr);
 
             binding.tvPeriod.setText(AppUtils.getWeekdayText(this, rule.getTimeRule().get(0).getTimePeriod()));
+        }
+    }
+
+    /**
+     * Shows the tip when the window is longer than two hours or ends before it starts, and hides
+     * it otherwise. When either time is missing or fails to parse, the tip keeps its previous
+     * state; a parse failure is printed and swallowed, not thrown.
+     */
+    private void updateTimeTip(String enterTimeStr, String leaveTimeStr) {
+        if (TextUtils.isEmpty(enterTimeStr) || TextUtils.isEmpty(leaveTimeStr)) {
+            return;
+        }
+        try {
+            Date enterTime = timeFormat.parse(enterTimeStr);
+            Date leaveTime = timeFormat.parse(leaveTimeStr);
+            // Example: 08:00 to 10:00 gives 7,200,000 ms, exactly the two-hour limit, so the tip
+            // stays hidden. 08:00 to 10:01, or 22:00 to 06:00 with its negative gap, shows it.
+            long gapMills = leaveTime.getTime() - enterTime.getTime();
+            // 时间段超过 2 小时或离开时间早于进入时间时显示提示
+            if (gapMills <= 2 * 60 * 60 * 1000 && gapMills >= 0) {
+                // INVISIBLE rather than GONE keeps the tip's space in the layout, so the rows
+                // around it do not move.
+                binding.tvTimeTip.setVisibility(View.INVISIBLE);
+                binding.tvTimeTip.setText("");
+            } else {
+                binding.tvTimeTip.setVisibility(View.VISIBLE);
+                binding.tvTimeTip.setText(getResources().getString(ResourceIds.holiday_guard_time_tip, enterTimeStr, leaveTimeStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,27 +237,8 @@
                     }
                     timeRules.get(0).setEnterTime(time);
                     // 检查时间范围是否超过 2 小时，决定是否提示
-                    String enterTimeStr = time;
-                    // Compares the new enter time with the stored leave time, using the same
-                    // two-hour rule as refreshViews.
-                    String leaveTimeStr = timeRules.get(0).getLeaveTime();
-                    if (!TextUtils.isEmpty(enterTimeStr) && !TextUtils.isEmpty(leaveTimeStr)) {
-                        try {
-                            Date enterTime = timeFormat.parse(enterTimeStr);
-                            Date leaveTime = timeFormat.parse(leaveTimeStr);
-                            long gapMills = leaveTime.getTime() - enterTime.getTime();
-                            if (gapMills <= 2 * 60 * 60 * 1000 && gapMills >= 0) {
-                                binding.tvTimeTip.setVisibility(View.INVISIBLE);
-                                binding.tvTimeTip.setText("");
-                            } else {
-                                binding.tvTimeTip.setVisibility(View.VISIBLE);
-                                binding.tvTimeTip.setText(getResources().getString(ResourceIds.holiday_guard_time_tip, enterTimeStr, leaveTimeStr));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // Compares the new enter time with the stored leave time.
+                    updateTimeTip(time, timeRules.get(0).getLeaveTime());
                 }
             });
             dialog.show();
@@ -277,26 +261,7 @@
                     }
                     timeRules.get(0).setLeaveTime(time);
                     // 检查时间范围是否超过 2 小时，决定是否提示
-                    String enterTimeStr = timeRules.get(0).getEnterTime();
-                    String leaveTimeStr = time;
-                    if (!TextUtils.isEmpty(enterTimeStr) && !TextUtils.isEmpty(leaveTimeStr)) {
-                        try {
-                            Date enterTime = timeFormat.parse(enterTimeStr);
-                            Date leaveTime = timeFormat.parse(leaveTimeStr);
-                            long gapMills = leaveTime.getTime() - enterTime.getTime();
-                            if (gapMills <= 2 * 60 * 60 * 1000 && gapMills >= 0) {
-                                binding.tvTimeTip.setVisibility(View.INVISIBLE);
-                                binding.tvTimeTip.setText("");
-                            } else {
-                                binding.tvTimeTip.setVisibility(View.VISIBLE);
-                                binding.tvTimeTip.setText(getResources().getString(ResourceIds.holiday_guard_time_tip, enterTimeStr, leaveTimeStr));
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                    updateTimeTip(timeRules.get(0).getEnterTime(), time);
                 }
             });
             dialog.show();
